Every request that passes through the signing interceptor gets signed: the body is read and parsed, BOAUTH and BOPSWD headers are attached, and ts and rd are appended to the URL or form body. Some calls, such as file downloads or requests to other hosts, need to go out untouched. Callers should be able to mark a single request with an `X-Skip-Sign` header so it is sent unsigned, without the marker reaching the server.

Right now `intercept` has no way out. It always builds `signMap` with a fresh ts and rd, and it always calls `extractParams`, which serialises the whole request body to a string and parses it as a query. It always sets `Connection: close` and adds BOAUTH and BOPSWD. After that, it either rewrites a url-encoded POST body or appends ts and rd to the URL through `addParamsToUrl`. So a call whose URL must not change, such as a prepared download link, still comes out with extra query parameters. A large multipart upload is still read fully into memory only so its bytes can be parsed as key=value pairs that mean nothing.

I want a per-request opt-out that a caller controls, because only the caller knows whether a request belongs to the signed API. A request header fits this. It can be set on a `Request.Builder` or through a static headers annotation, and it travels with the request into the interceptor. I considered filtering by host or path inside the interceptor, but that would put knowledge of endpoints into the signing code and would need configuration this class does not have. A second client without the interceptor is the other option, but it would duplicate whatever else is installed on the client. The header name becomes a public constant on the class so callers can refer to it instead of repeating the string.

The check goes first in `intercept`, before any body is read or any timestamp is made. If `original.header(HEADER_SKIP_SIGN)` is non-null, the request is rebuilt with that header removed and passed straight to `chain.proceed`. Any value counts, including an empty one, because only presence is tested. A skipped request also does not get the `Connection: close` header, since it really is left as the caller built it. I state this in the constant's comment and in the class comment so nobody expects only the signature to be dropped. Requests without the header follow exactly the same path as now. The later `chain.request()` call returns the same request object, so signing, the form rewrite and the URL rewrite do not change.

Take a GET to /file/a.jpg?x=1. Today it leaves as /file/a.jpg?x=1 with ts and rd query parameters added, plus BOAUTH, BOPSWD and Connection headers. With `X-Skip-Sign: 1` it leaves as /file/a.jpg?x=1 with none of those and without the marker header. A url-encoded POST with body a=1 and no marker still becomes a=1 followed by the ts and rd pairs, with BOPSWD computed over a, rd and ts.

A test should cover three things. First, a marked request reaches the next interceptor with its URL, body and headers unchanged and without `X-Skip-Sign`. Second, the marked body is never consumed. Third, an unmarked GET and an unmarked form POST still receive ts, rd, BOAUTH and BOPSWD as before.

@@ -6,6 +6,10 @@
  * signed map: they are appended to the body for url-encoded form POSTs and to the query string for
  * everything else. Only body parameters are read, so query parameters already in a GET URL are not
  * part of the signed map.
+ *
+ * A request that carries the X-Skip-Sign header (any value) is not signed at all: the marker
+ * header is removed and the request is sent otherwise unchanged, without BOAUTH, BOPSWD, the
+ * Connection header, ts or rd, and its body is never read.
  */
 package com.lannonex.novel.http;
 
@@ -36,8 +40,21 @@
  */
 public class SignInterceptor implements Interceptor {
 
+    /**
+     * Request header that turns signing off for a single request. Any value works; the header is
+     * removed before the request is sent, and the request goes out otherwise unchanged, with no
+     * BOAUTH, BOPSWD or Connection header and no ts or rd added to its body or URL.
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Skip-Sign";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request original = chain.request();
+        if (original.header(HEADER_SKIP_SIGN) != null) {
+            //不需要签名的请求，去掉标记头后原样发出
+            return chain.proceed(original.newBuilder().removeHeader(HEADER_SKIP_SIGN).build());
+        }
+
         Map<String,String> params = new HashMap<>();//参数
         Map<String,String> headers = new HashMap<>();//请求头
 
